The recommended album page can go on showing photos that are no longer right. When the teacher stops having a recommended album, a refresh keeps listing the old one, although a freshly opened page would not. When a different album becomes the recommended one, its photos appear at the scroll position left over from the previous album. When the page sits in a host other than the digital channel tabs, a change reported by the photo viewer is ignored. After any refresh the page should match what a newly opened one would show, and start a new album at the top.

The fault sits in how reloadPhotos chooses its album. For a recommended page it asks albumRepository.getRecommendedAlbum for the teacher's album and, if one comes back, copies its appAlbumId into albumId. If null comes back, nothing happens to albumId, so the query that follows runs with whatever the last successful reload left there. The comment above the method states this outright: the previous albumId is kept. I think that rule is wrong for a page whose whole meaning is "the album that is recommended now".

The clearest sign is that the same database gives two different pages depending on history. Take a page whose AppAlbumID argument is absent, so albumId starts at -1. The first reload finds recommended album 7, albumId becomes 7 and its photos are listed. Then the recommendation is withdrawn. The next reload gets null, albumId stays 7, and getPhotosByAlbum(7) is asked again. If those photos are still stored, they are all still listed. A page opened at that same moment starts from -1, gets null and asks for album -1.

The cause is that albumId plays two roles. In onCreate it holds what the arguments asked for, and after the first successful lookup it holds what was found, with the starting value overwritten. Once that has happened there is nothing to fall back to. So I keep the argument in a field of its own, requestedAlbumId, and let albumId mean only the album whose photos are in the list. With the example above, the second reload puts albumId back to -1, exactly what a new page would use.

I fall back to the argument and not to a bare -1 because the present first load already does that: a recommended page that is also given an AppAlbumID shows that album until a recommended one is found. Hard-coding -1 would quietly remove that. Emptying the list without running the query is another option, but it would need its own branch and would ignore the argument too. Going through the same query keeps a single path, and -1 is already passed to it today whenever no recommended album exists on a first load and the arguments carry no AppAlbumID.

For a page that is not the recommended one, I leave albumId alone. It is a public field, and today a reload uses whatever value it holds, so overwriting it from the argument each time could undo something another class has set. I have no evidence that any class does so, but there is no reason to take the risk, since the stale value only arises where the lookup is performed.

The second symptom comes from the same spot. The list is cleared, refilled and followed by notifyDataSetChanged, which tells the RecyclerView that the data changed but says nothing about where to stand. LinearLayoutManager generally holds on to its position across such a call. That is right when the same album reloads after a photo is altered. It is wrong when album 7 gives way to album 9: someone who had scrolled to the twentieth photo of 7 probably lands around the twentieth of 9, or at its end if it is shorter. The new album should open at its first photo.

So reloadPhotos has to know whether the album changed, and comparing albumId before and after the lookup looks sufficient at first. It is not. After a rotation a new fragment instance starts with albumId at -1 and an empty list, and its first reload moves to 7. By ids alone that is a change, and jumping to the top would probably fight with the scroll position the framework restores to the new view. I therefore count it as a switch only if the list already holds photos. An empty list has no position worth resetting, so the condition costs nothing elsewhere.

Concretely, with photos of album 7 listed and 9 now recommended, the list is not empty and 7 differs from 9, so the page scrolls to position 0. With 7 still recommended the ids match and the position is left alone. With a fresh instance going from -1 to 7 the list is empty and nothing is scrolled. If 7 disappears and the fallback album has no photos, the scroll request targets an empty list, which should be harmless, and the existing size check then brings up the no-photo view.

The third gap is in onActivityResult. It accepts request 1 with result 1, then acts only if the parent is a DigitalChannelFragment. The instanceof test itself admits that some other host is possible, yet in that case the result is dropped and the list stays as it was before the viewer opened. The page can refresh itself, so the other branch calls reloadPhotos. DigitalChannelFragment creates this fragment and calls reloadPhotos on it, and that route stays as it is.

In that branch I check getView() first. reloadPhotos touches noPhotoView and now possibly recyclerView, and both belong to a created view. If no view exists when the result arrives, skipping is safe, because onViewCreated is documented as a point where the list is filled, so the next view loads current photos anyway. I would not call reloadPhotos in addition under the tab parent: its notifyDataSetChanged already makes this page reload, and a second pass would only repeat the query.

Three comments need to follow the code. The class header describes result 1 as something only the parent handles, the albumId comment describes the old overwriting rule, and the reloadPhotos comment promises the previous album is kept. Left alone, each would mislead the next reader. The lookup moves into a small private method, which gives the fallback rule a place to be explained apart from the refilling.

Tests should pin the withdrawn case first: load with a recommended album, remove the recommendation while its photos remain stored, reload, and expect no rows and a visible no-photo view. A variant with an AppAlbumID argument should expect that album's rows. Next, replace one long album with another after scrolling and expect the first photo on top, then reload an unchanged album and expect the position to hold. Last, deliver result 1 under a plain host and expect updated rows. The existing check that the recommended tab lists "Volcano model" and "School band" should be unaffected, since a found album is still used as before.

@@ -3,8 +3,10 @@
  * RecyclerView, and shows a no-photo view when the album is empty. onCreate resolves the school to
  * get the image base URL and builds the adapter over a list that is then refilled in place.
  * reloadPhotos fills that list; it runs after the view is created and again whenever the parent
- * DigitalChannelFragment refreshes its tabs. Tapping a photo opens DC2ViewPhotoActivity, and a
- * result of 1 from it makes the parent refresh its tabs.
+ * DigitalChannelFragment refreshes its tabs. Each run works out the recommended album afresh, so
+ * one that was withdrawn or replaced does not stay on the page. Tapping a photo opens
+ * DC2ViewPhotoActivity, and a result of 1 from it makes the parent refresh its tabs, or reloads
+ * this page alone when it has some other host.
  */
 package app.zenvetia.ui;
 
@@ -60,8 +62,15 @@
     public School school;
 
     /**
-     * Starts as the AppAlbumID argument or -1; for the recommended album it is replaced on each
-     * reload when that album is found.
+     * The AppAlbumID argument, or -1 when the arguments carry none. It is not touched after
+     * onCreate, so a recommended-album page can fall back to it whenever the teacher has no
+     * recommended album.
+     */
+    private int requestedAlbumId;
+
+    /**
+     * The album whose photos are in the list. Starts as requestedAlbumId; for the recommended
+     * album it is worked out again on each reload.
      */
     public int albumId;
     public boolean isRecommendedAlbum;
@@ -80,7 +89,8 @@
             this.accountId = bundle.getInt("AppAccountID");
             this.teacherId = bundle.getInt("AppTeacherID");
             bundle.getInt("PageStatus");
-            this.albumId = bundle.getInt("AppAlbumID", -1);
+            this.requestedAlbumId = bundle.getInt("AppAlbumID", -1);
+            this.albumId = this.requestedAlbumId;
             isRecommendedAlbum = bundle.getBoolean("IsRecommendedAlbum");
         }
 
@@ -123,26 +133,47 @@
     }
 
     /**
-     * Looks the recommended album up again on each call, so it picks up changes from a sync; if
-     * the album is not found, the previous albumId is kept.
+     * Looks the recommended album up again on each call, so it picks up changes from a sync. The
+     * outcome does not depend on earlier calls: the list ends up with the photos a newly opened
+     * page would show. Reloading the same album keeps the scroll position, while a different
+     * album starts at its first photo.
      */
     public void reloadPhotos() {
+        final int previousAlbumId = this.albumId;
         if (isRecommendedAlbum) {
-            final Album recommendedAlbum = albumRepository.getRecommendedAlbum(this.teacherId);
-            if (recommendedAlbum != null) {
-                this.albumId = recommendedAlbum.appAlbumId;
-            }
-        }
+            this.albumId = findRecommendedAlbumId();
+        }
+        // Only a filled list counts as switching albums. On the first load after a rotation the
+        // list is still empty, and the restored scroll position must not be reset then.
+        final boolean albumSwitched = !this.photos.isEmpty() && this.albumId != previousAlbumId;
+
         final ArrayList<Photo> photos = albumRepository.getPhotosByAlbum(this.albumId);
         this.photos.clear();
         this.photos.addAll(photos);
         adapter.notifyDataSetChanged();
+        if (albumSwitched) {
+            // notifyDataSetChanged alone would leave the new album at the old album's position.
+            recyclerView.scrollToPosition(0);
+        }
         // Example: zero photos shows the no-photo view, and one or more hides it.
         if (this.photos.size() > 0) {
             noPhotoView.setVisibility(View.INVISIBLE);
         } else {
             noPhotoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the teacher's current recommended album. Without one it returns
+     * requestedAlbumId, not the album found by an earlier reload, so that a withdrawn album
+     * leaves the page.
+     */
+    private int findRecommendedAlbumId() {
+        final Album recommendedAlbum = albumRepository.getRecommendedAlbum(this.teacherId);
+        if (recommendedAlbum != null) {
+            return recommendedAlbum.appAlbumId;
+        }
+        return this.requestedAlbumId;
     }
 
     public void openPhotoViewer(final Photo photo) {
@@ -171,6 +202,10 @@
         if (requestCode == 1 && resultCode == 1) {
             if (getParentFragment() instanceof DigitalChannelFragment) {
                 ((DigitalChannelFragment) getParentFragment()).tabAdapter.notifyDataSetChanged();
+            } else if (getView() != null) {
+                // No tabs to refresh under another host, so this page reloads itself. Without a
+                // view there is nothing to do: onViewCreated loads the photos anyway.
+                reloadPhotos();
             }
         }
     }
